A community user's description and specialty disappear when the user is handed from one Android component to another: the restored copy has both as null, even though the server sent them. Specialty also has no public way to be read, so no screen can show it. Both texts should survive the trip unchanged, and specialty should be readable. Screens also need a single introduction text made of specialty followed by description, with a separator of their choosing and no stray separator or blank text when one is missing, plus a way to ask whether there is any introduction at all.

The parcel code and the profile data disagree about what a community user is. `writeToParcel` ends by writing the video count and the merchant, and the constructor reads the same things back. The comment on that constructor says outright that description and specialty are not in the parcel and come back null. So the loss is a known property of the class, but it is a poor one: `getDescription` returns a real text on the instance Gson filled and null on the copy that the next screen receives, with nothing to tell the caller which of the two it holds.

This matters beyond passing a user directly. `CommunityVideo` restores its user with `readParcelable` and the `CommunityUser` class loader, so a video handed to another component brings along a user whose profile texts are gone. A detail screen opened that way would probably have to ask the server again for something the app already had, or show an empty area.

Specialty is worse off than description. It is a private field and the getters beside it cover description but not specialty, so even the freshly parsed instance cannot give it out. Parceling it without a getter would only carry a value nobody can read. I therefore treat the two gaps as one piece of work: the profile texts must arrive, and they must be usable when they do.

Take a user with specialty "Photography" and description "Loves outdoor weddings". Today `getDescription` returns that sentence before parceling and null afterwards, and the specialty is unreachable in both cases. With the new lines both strings are written after the merchant and read after the merchant, so the restored copy returns the same sentence from `getDescription` and "Photography" from `getSpecialty`. Calling `getIntroduction(" / ")` on either instance gives "Photography / Loves outdoor weddings".

For the parcel I append the two strings at the end instead of slotting them between the existing values. Parcel reads are positional, so what matters is that both sides agree, and keeping the present sequence intact makes that easy to check. `writeString` and `readString` carry null faithfully, which means a user without a description still comes back with null and not with an empty string. The parcel does get longer, but the platform does not intend parcels for persistent storage, and writer and reader change together. Any subclass that calls the inherited constructor and `writeToParcel` in the usual way stays aligned, because both of its halves grow by the same two values.

The introduction belongs here and not in each screen because the awkward part is deciding what counts as missing. A text of only spaces from the server is as empty to a reader as null, and if each view joins the strings itself, some will show a dangling separator or the word "null". I trim both parts and return only the one that has content, or an empty string when neither does. With specialty "  " and description "Loves outdoor weddings", `getIntroduction(" / ")` returns just the sentence.

I take the separator as an argument instead of fixing one. A list row probably wants everything on one line while a profile page may want a line break, and the model has no basis for choosing between them. `hasIntroduction` uses the same trimming rule, so a view can hide its text area without inventing its own test, and the two answers cannot contradict each other. The plain getters stay raw: `getDescription` keeps returning exactly what it holds, spaces included, since existing callers may rely on it. Trimming applies only to the combined text.

I considered `TextUtils` for the emptiness checks, but it does not treat spaces as empty and it would tie otherwise plain string logic to the platform. A small private helper that maps null to an empty string and trims everything else is enough, needs no import and keeps both public methods short. Two comments also have to follow the behaviour: the class header, which says only the flag, the count and the merchant are appended, and the constructor comment, which speaks of three fields and promises null texts. Leaving either would mislead the next person who touches the order.

A test should send a user through a real `Parcel` and check that both texts, the follow flag, the video count and the merchant come back equal, then repeat it with both texts null to pin that they remain null. Since the fields are private, filling the user through Gson is the natural setup. Separate cases should cover the introduction with both parts, with only one, with a part made of spaces, and with neither, where the result is an empty string and `hasIntroduction` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a community user's profile on top of BaseUser. Gson fills it from JSON keys spelled in
  * either snake_case or camelCase, and it travels between Android components as a Parcelable.
- * Parceling first delegates to BaseUser, then appends only the follow flag, the video count and
- * the merchant.
+ * Parceling first delegates to BaseUser, then appends the follow flag, the video count, the
+ * merchant, the description and the specialty. The last two can also be read as one introduction
+ * text for screens that present the user.
  */
 package com.dratenia.hljcommonlibrary.models.community;
 
@@ -30,6 +31,38 @@
         return description;
     }
 
+    public String getSpecialty() {
+        return specialty;
+    }
+
+    /**
+     * Tells whether getIntroduction has anything to show. Texts made only of whitespace count as
+     * missing.
+     */
+    public boolean hasIntroduction() {
+        return !trimToEmpty(specialty).isEmpty() || !trimToEmpty(description).isEmpty();
+    }
+
+    /**
+     * Returns the specialty followed by the description, both trimmed. The separator appears only
+     * when both have content; the result is an empty string, never null, when neither has.
+     */
+    public String getIntroduction(String separator) {
+        String specialtyText = trimToEmpty(specialty);
+        String descriptionText = trimToEmpty(description);
+        if (specialtyText.isEmpty()) {
+            return descriptionText;
+        }
+        if (descriptionText.isEmpty()) {
+            return specialtyText;
+        }
+        return specialtyText + separator + descriptionText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -51,14 +84,17 @@
     }
 
     /**
-     * Reads the BaseUser state first, then the three fields in the exact order writeToParcel wrote
-     * them. description and specialty are not in the parcel, so a restored copy has them null.
+     * Reads the BaseUser state first, then the five fields in the exact order writeToParcel wrote
+     * them. A description or specialty that was null when written is null again in the restored
+     * copy.
      */
     protected CommunityUser(Parcel in) {
         super(in);
         this.isFollowing = in.readByte() != 0;
         this.videoCount = in.readInt();
         this.merchant = in.readParcelable(BaseMerchant.class.getClassLoader());
+        this.description = in.readString();
+        this.specialty = in.readString();
     }
 
     @Override
@@ -68,6 +104,9 @@
         dest.writeByte(this.isFollowing ? (byte) 1 : (byte) 0);
         dest.writeInt(this.videoCount);
         dest.writeParcelable(merchant, flags);
+        // writeString keeps null as null, so a missing text stays missing on the other side.
+        dest.writeString(this.description);
+        dest.writeString(this.specialty);
     }
 
     @Override
